The leaderboard period dropdown can only be placed by its top-left corner. A caller that wants the list to hang from the right edge of its anchor, such as a button near the right side of the screen or a right-to-left layout, would have to know the dialog's width before it is laid out, and it cannot. Callers should be able to ask for the dialog's top-right corner to be pinned instead, with the horizontal coordinate measured from the right edge. Left anchoring must stay the default, so existing callers see no change. Building the dialog with its arguments should also not require repeating the argument keys at each call site.

Today onCreateDialog reads four values from its arguments: the dialog id, the selected period, and the coordinates posX and posY. It then sets the window gravity to Gravity.TOP | Gravity.LEFT and copies the coordinates into p.x and p.y. With that gravity, x is the distance from the left edge of the placement area to the dialog's left edge. The only thing a caller controls is where the top-left corner lands.

That is a problem for a dropdown whose anchor sits toward the right. To line up the dialog's right edge with the anchor's right edge, the caller would need anchorRight minus dialogWidth. The dialog's width depends on the inflated leaderboard_timeline_selector layout and its item texts, and it is not known until after the window is shown. The window manager already handles this case: with Gravity.RIGHT, p.x counts from the right edge to the window's right edge. So the fix is to let the caller choose which horizontal side the offset refers to.

I add a boolean argument with the key "dialog_anchor_right" and expose it as a public constant, ARG_ANCHOR_RIGHT, so callers do not have to spell the string themselves. It is read in the same args block as the other values and stored in a private field, anchorRight. The gravity becomes Gravity.TOP | (anchorRight ? Gravity.RIGHT : Gravity.LEFT). Bundle.getBoolean returns false for a missing key. So a caller that builds its arguments the way it does today, or passes none, still gets left anchoring. The "no arguments" comment stays true, and I extend it to say the dialog stays left-anchored.

I chose a boolean over a raw gravity integer in the arguments. A raw gravity value would let callers pass vertical or centred values that make no sense for a dropdown that is always pinned at the top. It would also make the header comment and the x semantics harder to state. I also stay with Gravity.LEFT and Gravity.RIGHT rather than START and END. The file already uses LEFT, and switching would quietly change the existing behaviour under right-to-left locales.

The argument keys so far appear only as string literals inside onCreateDialog, so every caller has to repeat "dialog_position_x" and the rest. I add a static newInstance(dialogId, selectedOrdinal, x, y, anchorRight) that fills a Bundle with the existing keys plus the new one and calls setArguments. The existing caller constructs the dialog with new LeaderboardListDropdownDialog(). That constructor stays untouched, so that call still compiles and behaves as before. The factory is purely additive. The stored key strings are unchanged, so arguments restored after a configuration change still read back the same way.

Here are two examples. Say posX is 40, posY is 120 and no anchor argument is given. Before and after, the gravity is TOP|LEFT, and the dialog's left edge sits 40 pixels from the left and its top 120 pixels down. Now say the same coordinates come with anchorRight true. Before, the flag would simply have been ignored and the dialog would sit at the left, 40 pixels in. Now the gravity is TOP|RIGHT, so the dialog's right edge sits 40 pixels from the right edge, still 120 pixels down, whatever its width turns out to be.

Some edge cases remain. The y offset means the same thing in both modes, because TOP stays in the gravity either way. A negative x behaves as the window manager treats it for either side, and nothing here clamps it, as before. The selection, click handling, 100 ms delayed report and dismissal do not depend on the anchor side at all.

Besides the field, the constant, the factory, the args read and the gravity line, I update three comments. The class header describes the top-right option. The comment on the gravity now explains both meanings of x instead of only the left one. A test should check three things. A dialog built without the new key gets LEFT in its gravity and p.x equal to posX. One built through newInstance with anchorRight true gets RIGHT and the same p.x. And the factory's Bundle holds all five values under the expected keys.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment showing three leaderboard periods at a screen position given in its arguments.
- * onCreateDialog reads the dialog id, current selection and coordinates, builds the period list
- * and adapter, and anchors the window top-left at those coordinates. A tap highlights the chosen
+ * onCreateDialog reads the dialog id, current selection, coordinates and anchor side, builds the
+ * period list and adapter, and anchors the window's top-left corner at those coordinates, or its
+ * top-right corner when right anchoring is requested. A tap highlights the chosen
  * period at once; 100 ms later the period goes to the listener and the dialog is dismissed.
  */
 package com.meldelix.words_intl.ui.leaderboard;
@@ -27,6 +28,14 @@
     private int posX;
 
     private int posY;
+
+    /**
+     * Argument key; when true, the x position is measured from the right edge to the dialog's right
+     * edge instead of from the left edge to its left edge. Defaults to false.
+     */
+    public static final String ARG_ANCHOR_RIGHT = "dialog_anchor_right";
+
+    private boolean anchorRight;
 
     ListView listView;
 
@@ -61,19 +70,38 @@
         }
     };
 
+    /**
+     * Builds the dialog with its arguments set. With anchorRight false, x is the distance from the
+     * left edge to the dialog's left edge; with it true, x is the distance from the right edge to
+     * the dialog's right edge. y is always measured from the top.
+     */
+    public static LeaderboardListDropdownDialog newInstance(int dialogId, int selectedOrdinal, int x, int y,
+            boolean anchorRight) {
+        LeaderboardListDropdownDialog dialog = new LeaderboardListDropdownDialog();
+        Bundle args = new Bundle();
+        args.putInt("dialog_id", dialogId);
+        args.putInt("currently_selected_item", selectedOrdinal);
+        args.putInt("dialog_position_x", x);
+        args.putInt("dialog_position_y", y);
+        args.putBoolean(ARG_ANCHOR_RIGHT, anchorRight);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View dialogView = inflater.inflate(R.layout.leaderboard_timeline_selector, null);
         Bundle args = getArguments();
-        // Without arguments, selection and position stay 0, which puts the dialog at the top-left
-        // corner.
+        // Without arguments, selection and position stay 0 and anchoring stays on the left, which
+        // puts the dialog at the top-left corner.
         if (args != null) {
             setDialogId(args.getInt("dialog_id"));
             selectedPeriod = args.getInt("currently_selected_item");
             posX = args.getInt("dialog_position_x");
             posY = args.getInt("dialog_position_y");
+            anchorRight = args.getBoolean(ARG_ANCHOR_RIGHT);
         }
 
         listView = (ListView) dialogView.findViewById(R.id.list_timeline_selector);
@@ -97,8 +125,9 @@
         // Not cancelable, so the dialog closes only through an item tap.
         dialog.setCancelable(false);
         WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-        // With TOP and LEFT gravity, x and y act as offsets from the window's top-left corner.
-        p.gravity = Gravity.TOP | Gravity.LEFT;
+        // With TOP and LEFT gravity, x and y act as offsets from the top-left corner; with TOP and
+        // RIGHT gravity, x counts from the right edge to the dialog's right edge instead.
+        p.gravity = Gravity.TOP | (anchorRight ? Gravity.RIGHT : Gravity.LEFT);
         p.x = posX;
         p.y = posY;
 
